Tapping the same entry in the URL list twice in quick succession runs the whole click handling twice: the view is hidden again and the position is handed to the player again. Callers have no way to ignore such accidental double taps. The player should be able to set a minimum time between handled clicks, with the default keeping today's behaviour of handling every click.

Today `onItemClick` does all of its work, unconditionally and for every click, inside a flattened state machine. Depending on whether `position` matches `getUrlPosition()` on the object from `access$1800`, it may hide the view from `access$2300` and pass the position to `access$2200`. Nothing remembers earlier clicks. A double tap, or a fast second tap on a neighbouring row, therefore reaches the player twice in a row. Probably each call to `access$2200` switches the playing URL, so a second call can restart or redirect playback before the first switch has settled.

I want a small opt-in throttle, scoped to this listener. The instance is already bound to one player by its constructor, so it is the natural place to keep the last-handled-click time. The throttle sits at the very top of `onItemClick`, before the state machine starts. I don't want to put it inside one of the cases. Which case runs for a given click depends on how the state strings hash, and a drop must skip the `access$1800` comparison, the hiding of the view and the `access$2200` call together. A check on entry guarantees that a dropped click touches nothing on the player. For the clock I use `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump. Its raw value can be any long, so I track a separate `hasHandledClick` flag instead of a sentinel timestamp.

The interval is set in milliseconds through `setMinClickInterval(long)` and stored in nanoseconds. Zero or negative input turns the throttle off. Very large input saturates at `Long.MAX_VALUE` rather than overflowing into a negative limit. With the default of zero the whole check is skipped, so every existing path behaves exactly as now. The constructor signature does not change, so the player's code that creates this listener still compiles. Only a dropped click is ignored: it does not update the last-handled time, so a burst of taps cannot hold the list locked forever. Two comments become false and need mending. The file header says each click runs the loops, and the `2060718240` case claims to be the only exit from `onItemClick`. Both must now mention the early return.

For example, with an interval of 500 ms, a tap at 0 ms is handled and records its time. A tap at 200 ms is dropped, because 200 ms is less than 500 ms. A tap at 700 ms is handled, because 700 ms have passed since the last handled tap. Under the present code all three taps would run the full state machine. With the interval left at 0, all three still run it, as today. A tap exactly 500 ms after the last handled one passes, since the comparison is strictly less-than.

A test should pin down four things. The default of zero handles every click. A click inside the interval never reaches `access$2200`. A click at or beyond the interval is handled. A negative interval behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Handles item clicks from a BaseQuickAdapter list on behalf of a VodVideoPlayer. Each click runs
- * nested loops, each driven by a switch on a string hash, and each case either changes the current
- * state string or does some work. The work consists of comparing the clicked position with
- * getUrlPosition() on the object from access$1800, hiding the view from access$2300, and passing
- * the position to access$2200. The method ends only when the outer state reaches the case that
- * returns.
+ * Handles item clicks from a BaseQuickAdapter list on behalf of a VodVideoPlayer. Each handled
+ * click runs nested loops, each driven by a switch on a string hash, and each case either changes
+ * the current state string or does some work. The work consists of comparing the clicked position
+ * with getUrlPosition() on the object from access$1800, hiding the view from access$2300, and
+ * passing the position to access$2200. The state machine ends only when the outer state reaches the
+ * case that returns. When a minimum click interval is set, a click that follows the last handled
+ * one too closely is dropped before the state machine starts.
  */
 package com.ralsara.macmovie.widget;
 
@@ -28,8 +29,41 @@
       this.player = player;
    }
 
+   /** Minimum time in nanoseconds between two handled clicks. Zero handles every click. */
+   private long minClickIntervalNanos;
+
+   /** Whether any click has been handled yet, which makes lastHandledClickNanos meaningful. */
+   private boolean hasHandledClick;
+
+   /** System.nanoTime() value taken when the last click was handled. */
+   private long lastHandledClickNanos;
+
+   /**
+    * Sets the minimum time in milliseconds between two handled clicks. Clicks that arrive sooner
+    * after the last handled one are ignored. Zero or a negative value handles every click.
+    */
+   void setMinClickInterval(long intervalMillis) {
+      if (intervalMillis <= 0L) {
+         this.minClickIntervalNanos = 0L;
+      } else if (intervalMillis > Long.MAX_VALUE / 1000000L) {
+         this.minClickIntervalNanos = Long.MAX_VALUE;
+      } else {
+         this.minClickIntervalNanos = intervalMillis * 1000000L;
+      }
+   }
+
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+      if (this.minClickIntervalNanos > 0L) {
+         long now = System.nanoTime();
+         if (this.hasHandledClick && now - this.lastHandledClickNanos < this.minClickIntervalNanos) {
+            // A click inside the interval is dropped before the player is touched.
+            return;
+         }
+         this.hasHandledClick = true;
+         this.lastHandledClickNanos = now;
+      }
+
       // Control flow is flattened into a state machine keyed on string hashes.
       String state = "\u06e4\u06d8\u06d6\u06d8\u06dc\u06d8\u06e2\u06eb\u06e5\u06d8\u06d8\u06db\u06db\u06d6\u06d8\u06ec\u06da\u06e7\u06df\u06db\u06e1\u06df\u06da\u06e6\u06d8\u06ec\u06e7\u06ec\u06e4\u06e8\u06e2\u06eb\u06da\u06e0\u06eb\u06e8\u06d8\u06d9\u06e7\u06e5\u06d8";
 
@@ -125,7 +159,8 @@
             state = "\u06e0\u06e5\u06e6\u06e8\u06d9\u06e8\u06d8\u06da\u06e0\u06e2\u06df\u06d8\u06d9\u06ec\u06dc\u06df\u06e5\u06e8\u06e8\u06d8\u06e7\u06eb\u06e1\u06e8\u06da\u06e8\u06df\u06d6\u06d7\u06df\u06e4\u06dc\u06d8\u06e4\u06e4\u06e1\u06e8\u06e0\u06d8\u06d8\u06e8\u06e8\u06d8\u06d8\u06e0\u06da\u06df\u06e5\u06e6\u06e6\u06d8\u06d7\u06d7\u06da";
             continue;
          case 2060718240:
-            // This is the only exit from onItemClick. Every other case keeps the loop running.
+            // This is the only exit from the state machine. Every other case keeps the loop
+            // running.
             return;
          default:
             continue;
